The filename filter in the name set knows only one suffix, and it compares that suffix case-sensitively against the lower-cased file name. A suffix such as ".S" or ".ACE" therefore rejects every file, and there is no way to let, say, both ".ace" and ".dds" textures through one filter. Suffix matching should ignore case on both sides, and several suffixes should be allowed at once. A file passes if it ends with any of them. Callers also need a way to check a name against the current suffixes and to see which ones are set. Existing uses must keep working: no suffix, a null suffix, or a single lower-case suffix.

Today the class keeps one String suffix next to the Dir flag. In accept, the file name is lower-cased into key, and then key.endsWith(suffix) is tested whenever suffix is not null. The comment above that test already admits the weakness: only a lower-case suffix can ever match, because the suffix itself is never lower-cased. So a filter set up with ".S" rejects every plain file, even "tree.s" when that name is stored. This happens without any warning, and in a class whose whole point is case-insensitive names it is an easy trap.

The second gap is that there is just the one suffix. A set that stores texture names, for example, may hold files of more than one kind. The only choices today are no suffix check at all or a check for exactly one ending. Building a second name set for the second ending is not a real answer, because the names live in this map and the filter is the map itself.

I want the suffix to become a small list of lower-cased endings. An empty list means no suffix check, which is the state the default constructor promises with its "no suffix check" comment. The field changes from String to ArrayList<String> and gets an initialiser. Every constructor then starts with an empty list, and no code path has to test the list for null. ArrayList is already imported for keyIterator, so no new import is needed. The field is private, so the type change does not reach any other class.

The public surface stays compatible. The two constructors and setFilter(boolean, String) keep their signatures. The (dir, suff) constructor and setFilter now store suff through the same normalising step, and setFilter first clears the list. That keeps its old meaning of "replace the filter parameters" and does not quietly accumulate endings. I considered an overload of setFilter or of the constructor that takes a String array. I reject it because a call with a literal null as the second argument would then become ambiguous between String and String[]. A subclass such as TSCopySet may well pass such a value up through super, so the risk is not worth it. Instead I add separate methods with their own names: one to add a further suffix, one to remove a suffix, and one to return the current suffixes as an array. Nothing that compiles today can change its meaning because of them.

Adding a suffix lower-cases it, ignores null and the empty string, and refuses duplicates. It returns a boolean in the same spirit as add, which returns false when the key is already there. Ignoring the empty string matters for compatibility. Today a suffix of length zero makes endsWith true for every name, so it has the same effect as no suffix. With the new code, an empty suffix leaves the list empty, which again means no check. The result is identical. A null suffix passed to the constructor or to setFilter also leaves the list empty, just as the old null field skipped the check.

The matching itself moves into a protected helper that lower-cases the name it is given. It returns true when the list is empty, and otherwise it returns true as soon as one stored ending matches. accept calls it with key, which is already lower-cased; lower-casing it a second time is harmless. The helper is protected so that callers which today write their own toLowerCase().endsWith(".s") checks can ask the set directly later. I do not change any of those callers.

Directories are still decided by Dir alone, before any suffix is looked at, so that early return stays exactly as it is. The final super.containsKey(key) also stays as it is. The stored-name check is unchanged; only the suffix gate in front of it differs.

Now some examples. Take a set holding "tree.s" with setFilter(false, ".S"), and call accept for "Tree.s" in some folder. The current lines lower-case the name to "tree.s" and test endsWith(".S"), which is false, so the file is rejected. With the new lines the list holds ".s", the helper finds a match, and containsKey("tree.s") decides, so the file is accepted. For the second example, take setFilter(false, ".ace"), then a further suffix ".dds", with "wall.dds" stored. "Wall.DDS" becomes "wall.dds", ".ace" does not match but ".dds" does, and the file is accepted. "Wall.bmp" fails both endings and is rejected even if "wall.bmp" were stored.

The comments need care. The header says a file passes if its lower-cased name "ends with the optional suffix". That becomes "one of the optional suffixes, compared case-insensitively". The README line about "directories + optional suffix" gets the plural. The comment in accept that says only a lower-case suffix can match is now false and must be rewritten; I give both directions of the example there. The comment in setFilter gains the note that suff replaces all suffixes and that null means no check.

Removing a suffix lower-cases its argument, so removing ".DDS" undoes adding ".dds". It uses ArrayList.remove(Object), which returns whether anything went away. A String argument picks that overload, not remove(int), so there is no surprise. Returning the suffixes as a fresh array keeps the internal list private; a caller cannot change the filter behind the class's back.

Callers that exist today mostly use new TSNameSet() together with add, contains and iteration over names. None of those methods changes. The default constructor still sets Dir to true and now starts with an empty suffix list, so such a set filters exactly as before.

A test should cover several cases. An upper-case suffix matches lower- and mixed-case file names. Two suffixes each let their own files through while a third ending is refused. setFilter resets a list built up with further suffixes. A null or empty suffix behaves like no suffix. Directories follow Dir no matter what suffixes are set. Adding the same suffix twice in different case returns false the second time, and the array returned afterwards holds it once, in lower case.

@@ -2,7 +2,8 @@
  * Stores a set of names case-insensitively in a HashMap: the keys are the lower-cased names and
  * the values keep the spelling first added. It also serves as a FilenameFilter. accept lets either
  * every directory through or none, depending on Dir. A file passes only if its lower-cased name
- * ends with the optional suffix and is a stored key.
+ * ends with one of the optional suffixes (kept lower-cased, so compared case-insensitively) and is
+ * a stored key. Without any suffix the suffix check is skipped.
  */
 import java.io.File;
 import java.io.FilenameFilter;
@@ -14,7 +15,7 @@
 // README, content of class :
 //
 //        -  a set of names, stored with their lower-case form as key
-//        -  also usable as a filename filter (directories + optional suffix)
+//        -  also usable as a filename filter (directories + optional suffixes)
 
 
 class TSNameSet extends HashMap<String,String> implements FilenameFilter {
@@ -22,7 +23,8 @@
  protected static final String IdStr=" 3.4.06 28.10.2009";
 
  private boolean Dir;
- private String suffix;
+ // accepted suffixes, lower-cased; empty = no suffix check
+ private ArrayList<String> suffix=new ArrayList<String>();
 
 //------------------------------------------------------------------------------
 
@@ -39,7 +41,7 @@
 // setup an empty set and remember the filter parameters
 
  Dir=dir;
- suffix=suff;
+ addSuffix(suff);
 }
 //------------------------------------------------------------------------------
 
@@ -54,9 +56,9 @@
   if (ff.isDirectory()) return Dir;
 
   key=nam.toLowerCase();
-  // The suffix is compared with the lower-cased name, so only a lower-case suffix can match, e.g.
-  // ".s" accepts "Tree.S" when "tree.s" is stored.
-  if ((suffix != null) && (!key.endsWith(suffix))) return false;
+  // Suffixes are kept lower-cased, so the check ignores case on both sides, e.g. ".S" accepts
+  // "tree.s" and ".s" accepts "Tree.S" when "tree.s" is stored. One matching suffix is enough.
+  if (!suffixOk(key)) return false;
 
   return super.containsKey(key);
 
@@ -107,10 +109,58 @@
 
 protected final void setFilter(boolean dir, String suff) {
 
-// change 'file-filter' parameters
+// change 'file-filter' parameters, suff replaces all accepted suffixes (null = no suffix check)
 
  Dir=dir;
- suffix=suff;
+ suffix.clear();
+ addSuffix(suff);
+
+}
+//------------------------------------------------------------------------------
+
+protected final boolean addSuffix(String suff) {
+
+ String ss;
+
+ // one more accepted suffix, a file then passes if it ends with any of them.
+ // null and empty suffixes are ignored, as they would accept every name anyway.
+ if ((suff==null) || (suff.length()==0)) return false;
+ ss=suff.toLowerCase();
+ if (suffix.contains(ss)) return false;
+ suffix.add(ss);
+ return true;
+
+}
+//------------------------------------------------------------------------------
+
+protected final boolean removeSuffix(String suff) {
+
+ if (suff==null) return false;
+ return suffix.remove(suff.toLowerCase());
+
+}
+//------------------------------------------------------------------------------
+
+protected final String[] getSuffixes() {
+
+ // a copy, lower-cased, in the order the suffixes were added
+ return suffix.toArray(new String[suffix.size()]);
+
+}
+//------------------------------------------------------------------------------
+
+protected final boolean suffixOk(String nam) {
+
+ String key;
+ int    i;
+
+ // true without any suffix, else if nam ends with one of them (case-insensitive)
+ if (suffix.isEmpty()) return true;
+ key=nam.toLowerCase();
+ for (i=0;i<suffix.size();i++) {
+  if (key.endsWith(suffix.get(i))) return true;
+ }
+ return false;
 
 }
 //-----------------------------------------------
